A locked diagram can still be zoomed with the scroll wheel, but it cannot be moved. Someone who zooms in on a read-only diagram has no way to drag towards the parts that fall outside the view, because panning disappears together with the editing gestures. Callers should be able to opt in to panning for a locked `DiagramView`. A plain drag then moves the view and the cursor shows that dragging is possible, while hovering, selecting and moving elements stay unavailable. Existing callers must keep today's locked behaviour, and Alt-drag panning in an unlocked view must not change.

`DiagramView` always installs the scroll zoom and then decides on the rest from `state.lock`. When `lock` is false it adds `diagramControlModifier`, and when `lock` is true it returns the modifier as it is. Panning lives in the `onDrag` code that `diagramControlModifier` installs, under the Alt check, so locking the view removes panning along with selecting and moving. The user of a locked view can change the scale, but cannot drag the content.

That is awkward because zoom and pan belong together. Both change only `viewPoint` and neither touches the diagram, so there is no reason for a read-only view to offer one and refuse the other. Once the scale is large enough that the diagram no longer fits, dragging is the natural way to reach the rest of it.

I want this to be opt-in. Some callers may embed a locked diagram as a small static preview, where capturing drags could interfere with a surrounding container. I therefore add a `panWhenLocked` parameter to `DiagramView`, defaulting to false and placed after `modifier`, so calls that pass `state` and `modifier` by position still compile. With the default, the locked branch still ends in the plain `it`, exactly as now.

One alternative is to install `diagramControlModifier` in the locked case too and guard its parts with `lock`. That would spread the lock check over hover, tap, drag start and drag end, and one missed guard would let a locked diagram be edited. A separate `diagramPanModifier` that knows only about panning cannot select or move anything, so the safety follows from its structure. Another alternative is a flag on `DiagramState` next to `lock`, but that class is defined elsewhere and the choice concerns how this view reacts to input, so a parameter fits better.

In the unlocked view, panning needs Alt because a plain drag already moves elements or draws a lasso. In the locked view neither of those handlers is installed, so a plain drag has no competing meaning and needs no modifier key. This also avoids depending on `state.keyboardModifiers`, which the host application probably has to keep up to date and might not bother to for a view that cannot be edited.

The pan arithmetic should exist only once. Today the Alt branch computes `z` as `state.density * state.viewPoint.scale` and subtracts `amount / z` from `topLeft`. I move that into `panViewPoint`, with the comment explaining the units, and call it from both the Alt branch and the new modifier. The unlocked result stays identical because the expression is the same. The helper takes the drag amount as an `Offset`, which needs an import.

Take density 1.5, scale 2 and `topLeft` (0, 0), and drag 30 px to the right. Then `z` is 3 and the shift is 10 model units. In an unlocked view with Alt held, `topLeft` becomes (-10, 0) both before and after this change. In a locked view the same drag leaves `topLeft` at (0, 0) today, and it still does with the default. With `panWhenLocked` set to true it becomes (-10, 0), so the content follows the pointer. When zoomed out, with density 1 and scale 0.5, a drag of (30, 15) shifts `topLeft` from (0, 0) to (-60, -30), because each pixel then covers two model units.

The locked view currently sets no hover icon of its own, since this `else` branch adds nothing. A user would have no hint that dragging works, so `diagramPanModifier` also sets a move cursor. It uses a constant `panCursor` rather than writing to `state.cursor`, because a locked view should not leave a changed cursor behind in the state when it is unlocked again. The cursor appears only when the option is on.

I key the new `pointerInput` on `state`, so the gesture handler restarts if the composable is given a different `DiagramState` and does not go on panning the old one. Toggling `lock` swaps one branch for the other on recomposition, so the two drag handlers are never installed together. If the option is true while the view is unlocked, it has no effect, because the `!state.lock` branch is checked first. The header comment and the comment above `configuredModifier` both describe the locked case, so they have to mention the option.

A test should pin four cases. A drag in a locked view with the default must leave `viewPoint` unchanged, and the same drag with the option on must shift `topLeft` by the drag amount divided by density times scale. That second case should also assert that `elementSelection` and `moving` are untouched, even when the drag starts on an element. An Alt-drag in an unlocked view should give the same shift with the option on or off. Finally, a plain drag on an element in an unlocked view with the option on should still move that element and leave the view in place.

@@ -5,7 +5,8 @@
  * and taps and drag starts then read those values to build the selection. A drag moves the
  * selection (moving, movingDelta, step), drags a lasso, or pans when Alt is held. Drag end commits
  * the move through updateAfterMove and remaps the selection. When lock is set only scroll zoom
- * stays active.
+ * stays active, plus panning by a plain drag if the caller of DiagramView asks for it with
+ * panWhenLocked.
  */
 package com.sellefen.diagram
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -187,14 +189,7 @@
                     // is taken from the event itself.
                     state.pointer = state.invertedViewPointMatrix.map(change.position)
                     if (state.keyboardModifiers?.alt == true) {
-                        // amount is in screen pixels, and dividing by density times scale converts
-                        // it to model units. Example: density 1.5 and scale 2 give z = 3, so a 30
-                        // px drag shifts topLeft by 10 units, opposite to the drag, so the content
-                        // follows the pointer.
-                        val z = state.density * state.viewPoint.scale
-                        state.viewPoint = state.viewPoint.copy(
-                            topLeft = state.viewPoint.topLeft - (amount / z)
-                        )
+                        panViewPoint(state, amount)
                     } else {
                         if (state.moving.isNotEmpty()) {
                             // The list is rebuilt on every step from whatever each element's move
@@ -228,6 +223,35 @@
                         }
                     }
                 }
+            )
+        }
+
+/**
+ * The cursor shown over a locked diagram that can be panned.
+ */
+private val panCursor = Cursor(Cursor.MOVE_CURSOR)
+
+/**
+ * Moves the view by a drag amount given in screen pixels. Dividing by density times scale converts
+ * the amount to model units. Example: density 1.5 and scale 2 give z = 3, so a 30 px drag shifts
+ * topLeft by 10 units, opposite to the drag, so the content follows the pointer.
+ */
+private fun panViewPoint(state: DiagramState, amount: Offset) {
+    val z = state.density * state.viewPoint.scale
+    state.viewPoint = state.viewPoint.copy(
+        topLeft = state.viewPoint.topLeft - (amount / z)
+    )
+}
+
+/**
+ * Pans the view on a plain drag. It is meant for a locked diagram, where a drag can neither move
+ * elements nor start a lasso, so no Alt key is needed. Only the view point is changed.
+ */
+private fun Modifier.diagramPanModifier(state: DiagramState) =
+    pointerHoverIcon(PointerIcon(panCursor))
+        .pointerInput(state) {
+            detectDragGestures(
+                onDrag = { _, amount -> panViewPoint(state, amount) }
             )
         }
 
@@ -255,19 +279,26 @@
         }
     }
 
+/**
+ * Shows the diagram held in [state]. Set [panWhenLocked] to let the user pan a locked diagram by
+ * dragging it. It has no effect while the diagram is not locked.
+ */
 @Composable
 fun DiagramView(
     state: DiagramState,
-    modifier: Modifier = Modifier.fillMaxSize()
+    modifier: Modifier = Modifier.fillMaxSize(),
+    panWhenLocked: Boolean = false
 ) {
     // Zoom is installed whether or not the view is locked. The hover, tap and drag handlers are
-    // added only when lock is false.
+    // added only when lock is false. A locked view gets at most the pan handler.
     val configuredModifier = modifier
         .clipToBounds()
         .diagramZoomControlModifier(state)
         .let {
             if (!state.lock) {
                 it.diagramControlModifier(state)
+            } else if (panWhenLocked) {
+                it.diagramPanModifier(state)
             } else {
                 it
             }
